On the contract detail screen, an edit click can act on the wrong contract or break the screen. A click before the first load has finished throws and ends the whole state stream. When two loads overlap, the older one can finish last, replacing both the displayed contract and the one that edit opens. Edit should only ever open the contract from the most recent load request. Clicks made while that load is running, or after it has failed, should do nothing. An older load still running when a new one starts should no longer affect the screen.

The weak point is the `contract` field. It is a `lateinit var` that a successful load fills, and its comment says that it must be set before any edit click, because `editContract` reads it as soon as the click arrives. Nothing in these lines enforces that order. The view can deliver a click whenever its button is enabled, so the presenter relies on a promise that only the view could keep.

The first failure is a click that arrives before any load has succeeded. `editContract` builds its sequence with `startWith(ContractDetailFragmentViewState.EditContract(contract))`, and the argument is evaluated while the chain is still being put together. Reading the unset field throws `UninitializedPropertyAccessException` at that moment. The `onErrorReturn` at the end of the chain looks as if it covers this, but it has not been attached yet, so no `Error` state comes out.

The exception therefore leaves `editContract` inside the mapper of the `flatMap`. RxJava turns it into an `onError` of the mapped stream, and `Observable.merge` passes that on and terminates. From then on no intent can produce a state, including a load that would have succeeded a moment later. How the base presenter handles the terminal error still has to be checked, but the screen cannot recover through this stream in any case.

The second failure needs two loads. The load intent also uses `flatMap`, which keeps earlier requests running. The `BiFunction` writes `this.contract` whenever a pair of results is complete, so the last load to finish wins, not the last one requested. Take a load for id 7 that is slow, followed by a load for id 9 that is fast. Today the stream delivers `Loaded` for 9 and then `Loaded` for 7, the field ends up holding contract 7, and an edit click emits `EditContract` for 7 although 9 was requested last.

There is a quieter variant of the same problem. While a newer load is running, the field still holds the result of the previous one. A click at that moment opens the edit form with values that are about to be replaced, or with another contract altogether if the requested id has changed. If the newer load then fails, the old contract stays in the field indefinitely, and edit keeps offering something that the latest request did not return.

For the overlapping loads I want `switchMap` in place of `flatMap` on the load intent. It disposes the running inner sequence before it maps the next request, so an older load delivers neither its `Loaded` nor a late `Error`. With ids 7 and 9 as above, the only `Loaded` that arrives is the one for 9, and a click afterwards emits `EditContract` for 9 followed by `Loading`. I leave the open-URL sequence alone, since it neither reads nor writes the contract.

`switchMap` does not help a click that comes too early, so the presenter also needs to know whether the contract is current. I add a private `contractLoaded` flag, which `startInitialLoading` sets to false as soon as a request arrives and which the `BiFunction` sets to true once both results are there. `editContract` returns `Observable.empty()` while the flag is false. A click before the first load then emits nothing and the stream stays alive, where today it ends with the exception.

I considered wrapping the part of `editContract` before `onErrorReturn` in `Observable.defer`, so that the existing `onErrorReturn` would catch the exception. That would keep the stream alive, but it would show the user an error state for an uninitialized property, which is not a failure of anything they asked for. Checking `::contract.isInitialized` would cover only the time before the first success, not a reload or a failed reload. Holding the click until the load finishes is also possible, but a form that opens by itself seconds after a tap is surprising.

The `contract` property itself keeps its name, type and visibility, because other code may read it. It still holds the result of the last successful load, even while a newer one is running; only the decision to use it for an edit moves to the flag. One difference is worth knowing: assigning the property from outside no longer enables edit by itself. That seems right, because the rule is about loads, and the old comment already named a successful load as the source of the value.

Threads deserve some care. The zip function probably runs on whatever thread the slower interactor delivers on, while clicks come from the main thread. I mark the flag `@Volatile` and set it after `this.contract`, so a click that sees true also sees the new contract. One narrow window remains: a zip function that is already executing when the next request arrives can still complete its two assignments. Its `Loaded` state is dropped, and the newer load overwrites the field when it succeeds, so I do not think a lock is justified here.

Disposing a running load has a side effect to bear in mind. If an interactor raises an error after it has been disposed, RxJava may route that error to its global error handler instead of to this stream. Most sources that support cancellation avoid this, but how the two interactors behave here still has to be checked. Several comments also become false: the class header says that every intent is flat-mapped, the field comment demands an order that is now enforced, and the comment above the merge blames `flatMap` for interleaving requests in general.

Tests can drive this with `SingleSubject` results from fake interactors. One should click edit before any load completes, expect no state from the click, then complete the load and expect `Loaded`, which proves that the stream survived. A second should start loads for 7 and 9, complete 9 first and 7 afterwards, and expect no `Loaded` for 7 and an `EditContract` for 9. A third should let a reload fail after a success and expect a click to emit nothing, and a fourth should confirm that a click after a normal load still gives `EditContract` and then `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Turns the contract detail screen's intents into one stream of view states for rendering. Each
- * intent (load, edit click, open-URL click) is flat-mapped into its own short state sequence, and
- * these are merged and handed to the state renderer. A load fetches the contract and reduced
- * account data together and stores the contract for later edit clicks. Interactor failures become
- * an Error state within each sequence.
+ * intent (load, edit click, open-URL click) is mapped into its own short state sequence, and these
+ * are merged and handed to the state renderer. A load fetches the contract and reduced account
+ * data together and stores the contract for later edit clicks; a newer load replaces one that is
+ * still running. Edit clicks are ignored unless the latest load has succeeded. Interactor failures
+ * become an Error state within each sequence.
  */
 package pt.raldalix.vvmultiservices.ui.contract.detail.fragment
 
@@ -26,14 +27,26 @@
     private val accountInteractor: AccountInteractor
 ) : BaseVVMultiservicesPresenter<ContractDetailIntent, ContractDetailFragmentViewState>() {
     /**
-     * Must be set by a successful load before any edit click, since editContract reads it as soon
-     * as the click arrives.
+     * The contract of the last load that succeeded. It is unset before the first success and may
+     * be out of date while a newer load runs, so editContract reads it only when contractLoaded
+     * is true.
      */
     lateinit var contract: Contract
 
+    /**
+     * True only if the latest load request has succeeded. A new request sets it to false at once,
+     * and a failed load leaves it false.
+     *
+     * Volatile because a load may finish on another thread than the one that delivers clicks.
+     */
+    @Volatile
+    private var contractLoaded = false
+
     override fun bindIntents() {
+        // switchMap drops a load that is still running when the next one is requested, so an older
+        // result can neither reach the view nor replace the contract that edit clicks open.
         val startInitialLoadingIntent = intentOf(ContractDetailIntent::loadContract)
-            .flatMap {
+            .switchMap {
                 startInitialLoading(it)
             }
 
@@ -47,8 +60,8 @@
                 changeForeignPaymentMethod()
             }
 
-        // flatMap keeps earlier requests running, so states from overlapping requests can
-        // interleave here.
+        // Only loads replace each other. States from different intents, or from overlapping
+        // open-URL requests, can still interleave here.
         val state = Observable.merge(
             startInitialLoadingIntent,
             editContractIntent,
@@ -77,25 +90,35 @@
     }
 
     /**
+     * Emits nothing unless the latest load has succeeded, because until then there is no current
+     * contract to edit.
+     *
      * startWith puts EditContract before Loading, so the view receives the edit request first; no
      * interactor is called.
      */
-    private fun editContract() =
-        Observable.just(ContractDetailFragmentViewState.Loading)
+    private fun editContract(): Observable<ContractDetailFragmentViewState> {
+        if (!contractLoaded) {
+            return Observable.empty()
+        }
+
+        return Observable.just(ContractDetailFragmentViewState.Loading)
             .cast(ContractDetailFragmentViewState::class.java)
             .startWith(
                 ContractDetailFragmentViewState.EditContract(contract)
             ).onErrorReturn {
                 ContractDetailFragmentViewState.Error(it)
             }
+    }
 
     /**
      * Only the passed contract's id is used; the fetched contract is what goes into Loaded and the
-     * field.
+     * field. Edit clicks are ignored from this call until the load succeeds.
      */
     private fun startInitialLoading(
         contract: Contract
     ): Observable<ContractDetailFragmentViewState> {
+        // The stored contract belongs to an earlier request from here on
+        contractLoaded = false
 
         val contractIntent =
             contractInteractor.getContract(ContractMapper, contract.id)
@@ -109,8 +132,10 @@
             contractIntent,
             reducedAccountIntent,
             BiFunction<Contract, ReducedAccountData, ContractDetailFragmentViewState.Loaded> { contract, reducedAccountData ->
-                // Keeps the loaded contract for later edit requests
+                // Keeps the loaded contract for later edit requests. The flag is set last, so a
+                // click that sees it as true also sees this contract.
                 this.contract = contract
+                contractLoaded = true
                 ContractDetailFragmentViewState.Loaded(reducedAccountData, contract)
             }
         ).toObservable()
